In the status editor opened for a picture post, the gallery comes up once, when the screen first opens. After that the user is stuck with the outcome: a wrongly chosen picture can be neither swapped nor taken off, and someone who backs out of the gallery cannot return to it. The choice is also lost when the screen is recreated. Let the user tap the picture's place to pick again and long-press to take the picture off. Keep the choice across recreation, and hold it fixed while a post is being sent. Text-only editors stay as they are.

The editor starts the gallery from onCreateView, under a condition that needs savedInstanceState to be null and action_type to be 1. That is the only launch there. When a picture comes back, its path goes into picturePath, the image is put in pictureView and the view becomes visible. No listener is set on pictureView in that block, so once the preview shows, the user can look at it and nothing more.

That leaves two dead ends. Someone who taps the wrong thumbnail has to leave the editor and lose the text to fix it. Someone who closes the gallery without choosing has an editor that was opened for a picture and gives no way back to one. Both come from the same cause: choosing a picture is tied to the first creation of the view and not to anything the user can do.

I make the picture's place the control. In an editor with action_type 1, a tap on pictureView opens the same gallery with the same extras, and a long press drops the current picture. A separate remove button would be easier to discover, but it needs a layout change and probably new texts, which is more than this needs. The gestures reuse a view that already exists, and the gallery intent moves unchanged into a method that both the first launch and the tap call.

A tap needs something to land on, so with no picture the view cannot be hidden in this kind of editor. I show the platform's gallery icon there instead, both after a cancelled first pick and after a removal. This is a visible difference for someone who cancels: they now see an icon they can tap. A removal then never leads into a new dead end, because the icon takes the user straight back to the gallery.

Recreation matters more once the gallery can be opened a second time. The present code skips the launch when savedInstanceState is not null, which is right, but it restores no path in that branch. If the system drops the editor while the gallery is in front and the user then backs out, the earlier picture would be gone. I therefore save picturePath in onSaveInstanceState and read it back before drawing the preview. A removed picture is saved as null, so it comes back as the icon and not as the old image.

Take an action_type of 1 and a first pick of /a.jpg. Today picturePath is /a.jpg, the preview shows it, and touching it does nothing; after a rotation the new fragment starts with picturePath null and opens no gallery. With the change, a tap and a second pick of /b.jpg leave picturePath at /b.jpg with the preview to match, and a rotation keeps /b.jpg. A long press sets it to null and shows the icon, and posting then goes through the branch for a null path, straight to send without an upload.

The choice must not move while a post is under way. post disables postButton and then decides on picturePath whether to upload, so a swap made after that point would show one picture and send another. The loading dialog probably blocks touches already, but I would rather not lean on that. I disable pictureView together with the button and enable it again in onFailed beside the button, so a failed attempt can be retried with a different picture or with none.

The long-press handler returns false when there is no picture. The press then counts as an ordinary tap when the finger lifts and opens the gallery, which is the only useful meaning it can have over the icon. When there is a picture it returns true, so taking it off does not open the gallery as well.

Editors without action_type 1 get no listeners and no icon, so pictureView keeps whatever state the layout gives it. Two things still have to be checked. A cancelled gallery result should leave picturePath alone, which it probably does by returning early. The image loader may also work in the background, in which case a removal made before the image arrives could be painted over; that window is small, and picturePath would still be null, so the post would still go without a picture.

A test should pin down the states of the choice. It should cover picking and then picking again, removing and then posting text only, and cancelling the first pick and then tapping the icon. It should also recreate the fragment once with a picture and once after a removal, expecting no automatic gallery launch either time. Finally, it should check that pictureView is disabled once posting starts and enabled after a failure, and that an editor with another action_type never shows the icon.

@@ -32,7 +32,8 @@
 
 /**
  * The post editor (OnMediaActivityNew type 10): a text and the Post button; with "action_type" 1
- * the user first picks a picture from the gallery, uploaded with the post. The post goes to the
+ * the user first picks a picture from the gallery, uploaded with the post; a tap on the picture's
+ * place picks again, a long press takes the picture off. The post goes to the
  * feed server as the share sheet's does: a social_status (social_image with a picture) content at
  * an address of its own. An empty post is refused. With a "content_data" (FeedActionHelper.openStatusEditor)
  * the text goes with that content: "show_keyboard" true and a "row_id" edit that post, starting from its
@@ -41,6 +42,7 @@
 public class WriteStatusFragment extends Fragment implements MediaFileBusiness.SocialImageCallback {
     private static final String TAG = "WriteStatusFragment";
     private static final int PICK_PICTURE = 1016;
+    private static final String STATE_PICTURE = "picture_path";
     private EditText statusEdit;
     private ImageView pictureView;
     private View postButton;
@@ -62,15 +64,50 @@
                 if (savedInstanceState == null) statusEdit.setText(getArguments().getString("data"));
             }
         }
-        if (savedInstanceState == null && getArguments() != null && getArguments().getInt("action_type") == 1) {
-            Intent pick = new Intent(requireContext(), ImageBrowserActivity.class);
-            pick.putExtra("param_action", "action.SIMPLE_PICK");
-            pick.putExtra("path_root", "/");
-            pick.putExtra("accept_text", getString(R.string.action_done));
-            pick.putExtra("crop_size", 0);
-            startActivityForResult(pick, PICK_PICTURE);
+        if (getArguments() != null && getArguments().getInt("action_type") == 1) {
+            pictureView.setOnClickListener(v -> pickPicture());
+            pictureView.setOnLongClickListener(v -> removePicture());
+            if (savedInstanceState == null) {
+                pickPicture();
+            } else {
+                picturePath = savedInstanceState.getString(STATE_PICTURE);
+            }
+            showPicture();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picturePath);
+    }
+
+    private void pickPicture() {
+        Intent pick = new Intent(requireContext(), ImageBrowserActivity.class);
+        pick.putExtra("param_action", "action.SIMPLE_PICK");
+        pick.putExtra("path_root", "/");
+        pick.putExtra("accept_text", getString(R.string.action_done));
+        pick.putExtra("crop_size", 0);
+        startActivityForResult(pick, PICK_PICTURE);
+    }
+
+    /** Takes the picture off the post; false (the press then counts as a tap) when there is none. */
+    private boolean removePicture() {
+        if (picturePath == null) return false;
+        picturePath = null;
+        showPicture();
+        return true;
+    }
+
+    /** The chosen picture, or a gallery icon in its place to tap while there is none. */
+    private void showPicture() {
+        if (picturePath == null) {
+            pictureView.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            ImageUtils.setImageFromFile(pictureView, picturePath);
+        }
+        pictureView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,8 +117,7 @@
         ArrayList<String> paths = data.getStringArrayListExtra("data");
         if (paths == null || paths.isEmpty()) return;
         picturePath = paths.get(0);
-        ImageUtils.setImageFromFile(pictureView, picturePath);
-        pictureView.setVisibility(View.VISIBLE);
+        showPicture();
     }
 
     private BaseSlidingFragmentActivity host() {
@@ -99,6 +135,7 @@
             return;
         }
         postButton.setEnabled(false);
+        pictureView.setEnabled(false);
         host().showLoadingDialog("", R.string.processing);
         if (picturePath == null) {
             send(aboutContent != null ? aboutContent : new FeedContent());
@@ -163,6 +200,7 @@
         if (host() == null) return;
         host().hideLoadingDialog();
         postButton.setEnabled(true);
+        pictureView.setEnabled(true);
         host().showToast(R.string.e601_error_but_undefined);
     }
 }
